ErrorViewListener declares onErrorHidden, but CMVideoLoadView never calls it, so a screen that reacts to onErrorShown cannot tell when the error goes away. onErrorShown is also reported while the children are detached by setForceHideState, when no error can be seen.

The listener should follow what the container really displays. onErrorHidden should come once whenever a displayed error disappears, whether through another state, hiding the container by any route, or force-hiding. onErrorShown should come when the error appears, including when it returns after either kind of hiding. Repeated showErrorView calls on a displayed error should keep reporting onErrorShown.

The ErrorViewListener interface promises two events, onErrorShown and onErrorHidden, but only the first is ever delivered. The call sits at the end of showErrorView, and the comment beside it says that only onErrorShown is called. An implementer has to write a body for onErrorHidden, because the interface gives it no default, and that body never runs. Anything started in onErrorShown, such as pausing controls, therefore has no matching signal to undo it.

The cause is that the class keeps no record of whether the error is on display. Each show method toggles the visibility of the three children and forgets what was there before. showLoadingView and showEmptyView set errorView to GONE without checking whether it was the view on screen, and hide only sets the container to GONE. At none of these points can the code tell an error that disappears from an error that was never shown.

The force-hide path has the opposite fault. setForceHideState(true) removes all children, and the comment there says that show calls made in the meantime still toggle the detached views. showErrorView follows that path too, so it calls onErrorShown although errorView has no parent and nothing is drawn. When setForceHideState(false) re-attaches the children and the error does appear, the listener hears nothing.

The smallest answer would be to call onErrorHidden by hand in hide, showLoadingView, showEmptyView and setForceHideState. I reject it because each of those places would need its own test of whether the error was on display, and the three show methods already repeat the same toggling. It would also miss a caller that writes the container's visibility property directly, which is ordinary for an Android view and probably happens somewhere.

Instead I want one definition of "the error is on display" and one method that compares it with what the listener was last told. The definition has three parts: the error is the state last selected by a show method, the container is VISIBLE, and errorView's parent is this container. When the answer differs from the remembered one, the method stores the new answer and calls the matching callback. When it is the same, nothing happens, so the method can be called freely.

The selected state has to be remembered explicitly rather than read from errorView.visibility. The inflated children are normally all visible until the first show method runs, so reading the child's visibility would report an error as soon as someone called show on a fresh container. Starting from a state that means nothing has been selected avoids that false onErrorShown. A small private enum expresses this, and a lookup from state to child view lets the three show methods share one switching routine.

Overriding setVisibility is what covers every way of hiding the container. hide and show both assign visibility, which goes through setVisibility, and so does a direct assignment from outside. The override calls super first and compares afterwards, so the comparison reads the new value. INVISIBLE counts as not displayed, just like GONE. If a superclass constructor ever called setVisibility, selectedState would not yet be initialised, the comparison with the error state would be false, and no callback would fire.

This makes the order inside the switching routine important. The present methods call show first and toggle the children afterwards. Suppose the error was selected, the container was hidden, and showLoadingView is called next. If the container became visible while the error was still the selected state, the listener would get an onErrorShown followed at once by an onErrorHidden. So the children are toggled and the new state is stored first, and show comes last. The final visibilities are the same as before.

Take showErrorView followed by showLoadingView, with both layouts present and the children attached. Today the listener receives onErrorShown and then nothing. Under the new code the first call selects the error, show triggers the comparison, and onErrorShown is delivered once. The second call selects loading, the comparison finds the error no longer on display, and onErrorHidden is delivered once. Calling hide after that produces no further event.

Now take setForceHideState(true), showErrorView, setForceHideState(false). Today onErrorShown fires at the second call, while errorView is detached, and nothing fires at the third. Under the new code the second call still makes errorView VISIBLE and selects the error, but errorView.parent is null, so no event goes out. The third call re-adds the children and then compares, and onErrorShown arrives when the error can actually be seen.

One existing behaviour needs deliberate care: showErrorView calls onErrorShown every time, even if the error is already showing. A listener may rely on that, for instance to count failed retries. The comparison alone would swallow the second call, since the answer does not change. showErrorView therefore reads the remembered answer before switching, and reports again only if the error was on display before and still is. The first call gives exactly one event, and each repeat gives one more.

A missing layout keeps its present meaning. If the view for the requested state is null, the container is hidden and the selection stays as it was. So with no loading layout, showErrorView followed by showLoadingView hides the container and now reports onErrorHidden. A later show brings the still-visible error view back, which is a real reappearance and is reported as onErrorShown.

Callbacks may call back into this view, so the remembered answer is stored before the listener runs. If onErrorShown itself calls showLoadingView, the nested call reports onErrorHidden, and when control returns to showErrorView the repeat check finds the error gone and stays silent. A listener installed while the error is already on display misses the earlier onErrorShown, as it does today, but it does receive onErrorHidden when the error leaves. I think that is more useful than withholding the event.

Tests should record the order of callbacks rather than just their number. They should cover error to loading, error to empty, error to hide, a direct write of INVISIBLE, and hide followed by show. The force-hide sequence above needs its own case, along with setForceHideState(true) on a displayed error, which must give a single onErrorHidden. Two showErrorView calls in a row must give two onErrorShown events and no onErrorHidden, and show on a fresh container must give none. It is also worth checking the implementers of ErrorViewListener, because an onErrorHidden body that has never run will now start running.

@@ -4,7 +4,8 @@
  * the container visible, hides the other two children and shows the chosen one. If the chosen
  * child was never inflated, it hides the whole container instead. setForceHideState detaches or
  * re-attaches the children, and findCachedView keeps findViewById results in a sparse array keyed
- * by id.
+ * by id. The error listener hears when the error view comes on display and when it leaves, whichever
+ * call caused it.
  */
 package cn.melberix.mediaplayer
 
@@ -53,7 +54,20 @@
 
     var forceHide = false
 
+    /**
+     * Follows what the container really displays: nothing is reported for an error view that is
+     * selected while the container is hidden or its children are detached.
+     */
     var onErrorViewShowListener: ErrorViewListener? = null
+
+    /**
+     * The state last switched to. It survives hiding and detaching, so that an error view which
+     * comes back with the container can be reported again.
+     */
+    private var selectedState = State.NONE
+
+    // What the listener was last told, kept up to date even when no listener is set.
+    private var errorOnDisplay = false
 
 
     init {
@@ -103,6 +117,15 @@
         return view as T
     }
 
+    /**
+     * Hide, show and direct writes to the container's visibility all pass through here, so none of
+     * them can hide or reveal the error view unnoticed.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        syncErrorDisplay()
+    }
+
     fun hide() {
         visibility = GONE
     }
@@ -112,52 +135,60 @@
     }
 
     fun showErrorView() {
-        // With no error layout, the whole container is hidden rather than left showing another
-        // state.
-        if (errorView == null) {
+        val alreadyOnDisplay = errorOnDisplay
+        switchTo(State.ERROR)
+        // switchTo reports an error view that has just come on display. A repeated call changes
+        // nothing on screen, but onErrorShown still fires for it.
+        if (alreadyOnDisplay && errorOnDisplay) {
+            onErrorViewShowListener?.onErrorShown()
+        }
+    }
+
+    fun showLoadingView() {
+        switchTo(State.LOADING)
+    }
+
+    fun showEmptyView() {
+        switchTo(State.EMPTY)
+    }
+
+    private fun viewFor(state: State): View? = when (state) {
+        State.NONE -> null
+        State.EMPTY -> emptyView
+        State.LOADING -> loadingView
+        State.ERROR -> errorView
+    }
+
+    private fun switchTo(state: State) {
+        // With no layout for the state, the whole container is hidden rather than left showing
+        // another state.
+        if (viewFor(state) == null) {
             hide()
+            return
+        }
+        for (candidate in State.values()) {
+            viewFor(candidate)?.visibility = if (candidate == state) VISIBLE else GONE
+        }
+        selectedState = state
+        // The container comes last: making it visible while the previous state was still selected
+        // could report an error view that is about to go.
+        show()
+    }
+
+    /**
+     * Compares what is on display with what the listener was last told, and reports a difference.
+     */
+    private fun syncErrorDisplay() {
+        val onDisplay = selectedState == State.ERROR &&
+            visibility == VISIBLE &&
+            errorView?.parent === this
+        if (onDisplay == errorOnDisplay) return
+        // Stored before the callback, because the listener may call back into this view.
+        errorOnDisplay = onDisplay
+        if (onDisplay) {
+            onErrorViewShowListener?.onErrorShown()
         } else {
-            show()
-            if (loadingView != null) {
-                loadingView!!.visibility = GONE
-            }
-            if (emptyView != null) {
-                emptyView!!.visibility = GONE
-            }
-            errorView!!.visibility = VISIBLE
-            // Only onErrorShown is called, and it fires on every call of this method, even if the
-            // error view was already showing.
-            if (onErrorViewShowListener != null) onErrorViewShowListener!!.onErrorShown()
-        }
-    }
-
-    fun showLoadingView() {
-        if (loadingView == null) {
-            hide()
-        } else {
-            show()
-            if (errorView != null) {
-                errorView!!.visibility = GONE
-            }
-            if (emptyView != null) {
-                emptyView!!.visibility = GONE
-            }
-            loadingView!!.visibility = VISIBLE
-        }
-    }
-
-    fun showEmptyView() {
-        if (emptyView == null) {
-            hide()
-        } else {
-            show()
-            if (errorView != null) {
-                errorView!!.visibility = GONE
-            }
-            if (loadingView != null) {
-                loadingView!!.visibility = GONE
-            }
-            emptyView!!.visibility = VISIBLE
+            onErrorViewShowListener?.onErrorHidden()
         }
     }
 
@@ -169,7 +200,8 @@
     fun setForceHideState(force: Boolean) {
         if (force) {
             // Removing children does not reset their visibility, so show calls made while forced
-            // hidden still toggle the detached views and take effect once they are re-attached.
+            // hidden still toggle the detached views and take effect once they are re-attached. An
+            // error view selected in the meantime is reported only then.
             if (childCount != 0) removeAllViews()
         } else if (childCount == 0) {
             // Re-adds in empty, loading, error order, unlike initViews, which adds the error view
@@ -178,12 +210,19 @@
             if (loadingView != null) addView(loadingView)
             if (errorView != null) addView(errorView)
         }
-    }
-
-
+        // Attaching and detaching children does not go through setVisibility.
+        syncErrorDisplay()
+    }
+
+
+
+    private enum class State { NONE, EMPTY, LOADING, ERROR }
 
     interface ErrorViewListener {
+        /** The error view came on display, or showErrorView was called while it was there. */
         fun onErrorShown()
+
+        /** The error view left the display; called once each time it does. */
         fun onErrorHidden()
     }
 }
